The profile tests check that another account's name is refused with no password and taken over with the right one, but nothing checks a wrong password. A wrong password must leave this install on its own account, with its own id, name and token.

Two tests already cover taking another account's name. refusedNamesShowTheirErrorAndKeepTheName tries it with an empty password and checks the toast and the shown name. takenNameWithItsPasswordTakesTheAccountOver uses the right password and checks that id, name, token, user_android value and record all move over. The case in between has no test: a name whose account has a password, typed with a different password. That is the case that matters most, because a mistake there hands the account to anyone who knows the name.

I want a test that opens the profile, remembers the shown name, the stored id and the stored token, then calls update with the other account's name and "wrong". Afterwards all three must be unchanged. I read the id and token after PlayerManager.reset(), as the takeover test does, so the values come from storage rather than from a copy in memory. A small helper, storedId, does the reset and read, so the before and after reads look the same. I do not assert the toast text. The existing string ids only show what an empty password and an invalid name produce, and pinning a message I cannot tie to the code would make the test fragile.

For example, otherPlayer("secret") makes the server's first account. So this install is probably given the next id when the screen opens, and its generated name is shown. Once the test exists, update(other[1], "wrong") must leave that id, that name and the original token in place. A takeover would instead store other[0], other[1] and other[2], and the test would catch it.

Reading the token through PlayerManager.getPlayerPassword before and after covers the token without hard-coding a value. The new test starts from setUp like every other test, so it does not depend on the order the tests run in.

@@ -103,6 +103,12 @@
 		return ((TextView) profile.findViewById(IdResources.edit_username)).getText().toString();
 	}
 
+	/** Reloads the player from storage and returns the id it holds. */
+	private int storedId() {
+		PlayerManager.reset();
+		return PlayerManager.getPlayerID(profile);
+	}
+
 	/**
 	 * A first install gets player1, and the title carries the id as #1.
 	 */
@@ -165,4 +171,22 @@
 		assertEquals("other", PlayerStore.getPlayerId(profile, AppMode.getGamePackage()));
 		assertEquals(5000, DatabaseService.bestRecord(profile, 3));
 	}
+
+	/**
+	 * Taking another account's name with a wrong password must leave this install's id, shown name
+	 * and token as they were.
+	 */
+	@Test
+	public void takenNameWithAWrongPasswordKeepsTheOwnAccount() {
+		String[] other = otherPlayer("secret");
+		open();
+		String mine = shownName();
+		int id = storedId();
+		String token = PlayerManager.getPlayerPassword(profile);
+
+		update(other[1], "wrong");
+		assertEquals(id, storedId());
+		assertEquals(mine, shownName());
+		assertEquals(token, PlayerManager.getPlayerPassword(profile));
+	}
 }
